A native ad handles every tap on its clickable views, so a quick double tap, or two taps on different clickable views of the same container, is tracked as two clicks and opens the landing page twice. Integrators want to choose a minimum interval between handled clicks so that taps arriving too soon after one that was already handled are ignored. The default must keep today's behaviour, where every click counts. Re-attaching the ad to a container should start with a clean slate rather than carrying over the last click time.

Today `onAttached` walks the container's clickable views and gives each one a listener that calls `onPostClick(context)` and then `openLanding(clickedView)`, with no condition at all. Every tap therefore reports a click and, whenever `getClickUrl()` is non-empty, starts the landing intent. A user who double taps the image, or taps the title right after the call-to-action, produces two tracked clicks and two landing activities for what was one intent to open the ad. Nothing in the presenter remembers when a click was last handled, so it has no way to tell these apart.

I want this to be an explicit, opt-in setting on the presenter rather than a fixed rule. A hard-coded interval would change behaviour for every existing integration, including the fallback path that `PresenterFactory` builds with the three-argument constructor. So I keep a `minClickIntervalMs` field with a default of 0, expose a setter and a getter, and treat 0 as "handle every click", which is exactly what happens now. Negative values are clamped to 0 so the setting cannot get into a meaningless state.

The timing source is `SystemClock.elapsedRealtime()` rather than the wall clock. Wall-clock time can jump when the user or the network changes the time, which could either suppress a legitimate click for a long while or let a double tap through. Elapsed realtime is monotonic and is already part of the platform this class builds on, so the only extra dependency is an import of `android.os.SystemClock`.

The decision sits in one private helper, `acceptClick()`, which the listener consults before doing anything. It reads the current time, and if an interval is configured and a click was handled before, it rejects the tap when the distance to the last handled click is strictly below the interval. Otherwise it records the time and accepts. I record the time even when the interval is 0, so that turning the setting on while the ad is shown works from the next tap onward. The "no previous click" state is -1 instead of 0, because elapsed realtime can legitimately be small right after boot and I do not want a first tap to be compared against a fake timestamp of 0.

The state is shared across all clickable views of the presenter, not per view. That is deliberate: the problem is one ad being counted twice, regardless of which of its views received the taps. A per-view timestamp would still let the image and the title each produce a click in quick succession.

Rejected taps only return early, with a debug line behind `Logger.isLoggable()` in the same style as `checkRenderable`. They do not call `onPostClick` and do not call `openLanding`, so tracking and navigation stay consistent with each other: either both happen or neither does. I considered filtering only the landing and still tracking every click, but that would keep the inflated click count, which is half of the problem.

In `onDetached` I reset the last handled time to -1 before `super.onDetached()`. The listeners are already cleared there, and a presenter that is later attached to a new container should not have its first tap swallowed because of a click from the previous attachment. The interval itself survives detaching, since it is a configuration the integrator chose, not per-attachment state. The existing comment in `onDetached` about clearing listeners before the base nulls `attachedView` stays accurate.

To make it concrete, take an interval of 500 and taps at elapsed times 1000, 1300 and 1600. Under the present lines all three call `onPostClick` and `openLanding`, so three clicks are tracked and three landings started. With the new lines the tap at 1000 is accepted and recorded, the tap at 1300 is 300 after it and is ignored, and the tap at 1600 is 600 after the last handled one and is accepted. A tap at exactly 1500 would also be accepted, since the comparison is strictly less than the interval. With the default interval of 0, the same three taps behave exactly as today.

Callers that build the presenter through either constructor see no difference unless they call the new setter, and no public name is changed. `putTrackingParams`, `getClickUrl` and `openLanding` are untouched, so what is sent and where the landing goes remain as they are; only how often the click path runs changes when the option is used.

A test should pin down that with the default every tap reaches `onPostClick`, that with an interval set a second tap inside the window is ignored for both tracking and landing while one at or past the boundary is handled, that taps on two different clickable views share the same window, that a negative interval behaves like 0, and that detaching and re-attaching lets the next tap through immediately.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvitec.core.SdkContext;
@@ -40,6 +41,15 @@
      * does for types without a dedicated presenter; reported by isFallback.
      */
     private boolean fallback = false;
+    /**
+     * Minimum time in milliseconds between two clicks that are tracked and open the landing page.
+     * 0, the default, handles every click.
+     */
+    private long minClickIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last handled click, or -1 when no click was handled since attaching.
+     */
+    private long lastHandledClickAt = -1;
 
     public NativePresenter(Context context, Campaign campaign) {
         this(context, campaign, false);
@@ -121,6 +131,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
+                        if (!acceptClick()) {
+                            if (Logger.isLoggable()) {
+                                Logger.debug(LOG_TAG, "click ignored within " + minClickIntervalMs + "ms");
+                            }
+                            return;
+                        }
+
                         onPostClick(context);
                         openLanding(clickedView);
                     }
@@ -142,6 +159,9 @@
             }
         }
 
+        // A later attachment starts without a previous click; the configured interval is kept.
+        lastHandledClickAt = -1;
+
         super.onDetached();
     }
 
@@ -157,6 +177,30 @@
             // formatted url is empty.
             BuzzUiUtils.startActivitySafely(context, creative.getLandingType().buildIntent(clickUrl));
         }
+    }
+
+    /**
+     * Sets the minimum time between two handled clicks on the attached views. Clicks arriving
+     * sooner after a handled click are neither tracked nor open the landing page, so a double tap
+     * counts once. Negative values are treated as 0, which handles every click.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMs = Math.max(0, millis);
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
